The geometry tests feed polygons only in counterclockwise order and always with a hole. Nothing shows that clockwise rings, which callers can easily pass, still give upward-facing triangles with the hole cut out. Nothing covers a polygon with no holes at all.

Several outputs are also unchecked:
- the polygon's edge list is only counted, never read;
- the Polygon3D wall vertices are counted but their heights and extent are never looked at;
- a two-vertex line, the smallest even case of the label rule, is not tested.

These gaps should be covered so that a triangulation or wall-building regression fails loudly.

The polygon test builds a 1000 km square in map metres with a 500 km hole and projects it with EPSG3857. It then checks that the triangle buffer holds whole triangles and that their summed area is three quarters of L squared. The `area` helper sums signed triangle areas and asserts each one is positive, so the buffer must come out counterclockwise. For the Polygon3D the test works out the roof vertex count as limit/3 minus 4 × 6 wall vertices, checks the roof area and the first z value of 1, and checks the colour buffer. The wall vertices themselves are never read.

The gap starts with the input. The `square` helper always produces corners in counterclockwise order, starting at (min, min). A clockwise outer ring has a negative shoelace area. If the triangulator does not normalise winding, it would probably emit clockwise triangles, or treat the hole's orientation wrongly. None of the current inputs can show that. I want a second ring helper that lists the same four corners clockwise, still starting at (min, min): (min, min), (min, max), (max, max), (max, min). Reversing the list from `square` would start at (min, max) instead, and I would rather the two helpers differ only in direction.

With that helper, a new test repeats the hole case with both rings clockwise. It expects the same results the counterclockwise case gives today: envelope from 0 to L, origin x of L/2, a limit that is a multiple of 9, a covered area of 0.75 L² with every triangle passing the `a > 0` check, and four edge entries. It also builds the Polygon3D from the same clockwise rings and checks the roof area, which pins that the extruded shape normalises winding too.

The second missing shape is a plain square with an empty hole list. Its expected area is exactly L², because nothing is cut out. I pass an empty ArrayList rather than null, because the existing test shows a list is accepted there and I do not want to test null handling. I also check its envelope and the four edge entries, matching the four outer vertices.

Next is the polygon edge list. The hole test only asserts size 4. The line test already establishes the rotation convention: an eastward edge has rotation -90 and a northward one 0. The square's first edge runs from (0, 0) to (L, 0), so it should read -90 with length L. The second runs from (L, 0) to (L, L), so it should read 0 with length L. Asserting these with the same tolerances as the line test, 1e-3 for rotation and 0.01 for length, pins the polygon's use of the same edge computation.

I leave out the fourth polygon entry on purpose. The line's fourth entry is a closing marker with a null `endPointMapPos`. For a polygon the fourth entry is probably the edge back to the start instead. Nothing here settles that, and guessing would write behaviour into the test rather than check it.

For the walls I add a helper that walks the 24 vertices after the roof, three at a time. It makes four demands:
- every z is either 0 or 1;
- each triangle has at least one vertex at each height, so no wall triangle lies flat;
- the walls' x values together span L;
- the walls' y values together span L.

I compare spans rather than absolute coordinates on purpose. The `area` helper only ever uses coordinate differences, and the origin is at the envelope centre, so the buffer is probably stored relative to the origin. A check that x lies at 0 or L would then be wrong while the geometry is fine. A span of L holds either way.

The span check also catches wall triangles built from the hole. Hole walls would have x values inside the square. They would not widen the span, but a wrong index would shift which vertices are read, and the height test would likely trip on roof triangles that sit entirely at 1.

The z test compares floats with `==` against 0 and 1. That matches the existing `assertEquals(1, buf3D.get(2), 0)`, which already expects the roof height to be exactly 1. I call the wall helper from both the existing hole test and the new clockwise test. In both, the Polygon3D has four outer edges, so the wall count is 4 × 6.

For the line, the existing cases are four vertices (label at (L, L), halfway along edge 1) and three vertices (label on the middle vertex). Two vertices is the smallest even count. Under the rule in the comment, the middle edge is the only one. For vertices at (0, 0) and (2000 km, 0), the label should land at its midpoint, (L, 0). The edge list should have two entries:
- an eastward edge with rotation -90 and length 2L;
- a closing entry whose `pointMapPos.x` is 2L and whose `endPointMapPos` is null, matching the four-vertex case, where four vertices gave three edges plus the closing entry.

Here is one worked example. Take the clockwise outer square (0, 0), (0, L), (L, L), (L, 0) with the clockwise hole. Today nothing exercises it. With the new test, every triangle in the polygon's buffer must satisfy the cross-product check with a positive value, and the total must be 0.75 L² within 1e-3 L². A triangulator that kept the input winding would fail on the first `assertTrue(a > 0)`.

A second example is the Polygon3D walls. A wall on the south edge made of (0, 0, 0), (L, 0, 0) and (L, 0, 1) passes: it has both heights, and its x values feed a span of L. A triangle at (0, 0, 1), (L, 0, 1), (L, L, 1) fails the low-and-high assertion, because no vertex is at height 0.

Finally, the file's header comment lists what is checked, so I extend it to mention clockwise input, walls and a square without holes, keeping its existing style. No existing assertion is dropped or loosened. The two existing tests keep every check they have and only gain new ones. Everything I call is already used in the file on the same classes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks Polygon, Polygon3D and Line after calculateInternalPos with EPSG3857 in map metres:
- * envelopes, origin and label positions, the area and winding of the triangle buffers, per-vertex
- * colours, and the edge list's rotations, lengths and closing entry. Distances are compared in
- * units of L.
+ * envelopes, origin and label positions, the area and winding of the triangle buffers for both
+ * counterclockwise and clockwise input, with and without holes, the heights and extent of the 3D
+ * walls, per-vertex colours, and the edge list's rotations, lengths and closing entry. Distances are
+ * compared in units of L.
  */
 package com.renvinor.geometry;
 
@@ -39,6 +40,14 @@
   private static ArrayList<MapPos> square(double min, double max) {
     return new ArrayList<MapPos>(Arrays.asList(new MapPos(min, min), new MapPos(max, min),
         new MapPos(max, max), new MapPos(min, max)));
+  }
+
+  /**
+   * The same four corners in clockwise order, also starting at (min, min).
+   */
+  private static ArrayList<MapPos> clockwise(double min, double max) {
+    return new ArrayList<MapPos>(Arrays.asList(new MapPos(min, min), new MapPos(min, max),
+        new MapPos(max, max), new MapPos(max, min)));
   }
 
   /** Sum of the triangles' signed areas (x,y of every third float triple); each must face up. */
@@ -60,6 +69,35 @@
     assertEquals(min, env.getMinY(), 1e-6);
     assertEquals(max, env.getMaxX(), 1e-6);
     assertEquals(max, env.getMaxY(), 1e-6);
+  }
+
+  /**
+   * Checks the wall vertices that follow the roof: each triangle stands upright between height 0
+   * and the roof's height 1, and together they span the full width and depth L of the outline.
+   * Only spans are compared, so the check does not depend on where the buffer's origin lies.
+   */
+  private static void assertWalls(FloatBuffer buf, int roof, int walls) {
+    double minX = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    for (int t = roof; t < roof + walls; t += 3) {
+      boolean low = false;
+      boolean high = false;
+      for (int v = t; v < t + 3; v++) {
+        final float z = buf.get(v * 3 + 2);
+        assertTrue(z == 0 || z == 1);
+        low |= z == 0;
+        high |= z == 1;
+        minX = Math.min(minX, buf.get(v * 3));
+        maxX = Math.max(maxX, buf.get(v * 3));
+        minY = Math.min(minY, buf.get(v * 3 + 1));
+        maxY = Math.max(maxY, buf.get(v * 3 + 1));
+      }
+      assertTrue(low && high);
+    }
+    assertEquals(L, maxX - minX, 1e-3 * L);
+    assertEquals(L, maxY - minY, 1e-3 * L);
   }
 
   @Test
@@ -80,6 +118,11 @@
     assertEquals(0.75 * L * L, area(buf, buf.limit() / 3), 1e-3 * L * L);
     // One entry per outer vertex; the hole's four edges are not in the list.
     assertEquals(4, polygon.getEdgeInfo().size());
+    // The first edge runs east along the bottom (-90), the second north up the right side (0).
+    assertEquals(-90, polygon.getEdgeInfo().get(0).rotation, 1e-3);
+    assertEquals(L, polygon.getEdgeInfo().get(0).length, 0.01);
+    assertEquals(0, polygon.getEdgeInfo().get(1).rotation, 1e-3);
+    assertEquals(L, polygon.getEdgeInfo().get(1).length, 0.01);
 
     // Roof triangles first (at height 1), then two wall triangles per outer edge
     final Polygon3D polygon3D = new Polygon3D(square(0, 1000000), holes, 10, null,
@@ -100,6 +143,47 @@
       assertTrue(red >= 0.45f && red <= 1);
       assertEquals(0x80 / 255f, polygon3D.getColorBuf().get(i * 4 + 3), 1e-6);
     }
+    assertWalls(buf3D, roof, 4 * 6);
+  }
+
+  @Test
+  public void clockwiseRingsStillFaceUp() {
+    final ArrayList<List<MapPos>> holes = new ArrayList<List<MapPos>>();
+    holes.add(clockwise(250000, 750000));
+
+    // Both rings are given clockwise; every triangle must still run counterclockwise and the hole
+    // must still be cut out.
+    final Polygon polygon = new Polygon(clockwise(0, 1000000), holes, null, PolygonStyle.builder().build(), null);
+    polygon.calculateInternalPos(PROJ);
+    assertEnvelope(0, L, polygon.getEnvelope());
+    assertEquals(L / 2, polygon.getOriginMapPos().x, 1e-6);
+    final FloatBuffer buf = polygon.getVertBuf();
+    assertEquals(0, buf.limit() % 9);
+    assertEquals(0.75 * L * L, area(buf, buf.limit() / 3), 1e-3 * L * L);
+    assertEquals(4, polygon.getEdgeInfo().size());
+
+    final Polygon3D polygon3D = new Polygon3D(clockwise(0, 1000000), holes, 10, null,
+        Polygon3DStyle.builder().setColor(0x80ff0000).build(), null);
+    polygon3D.calculateInternalPos(PROJ);
+    assertEnvelope(0, L, polygon3D.getEnvelope());
+    final FloatBuffer buf3D = polygon3D.getVertBuf();
+    final int roof = buf3D.limit() / 3 - 4 * 6;
+    assertEquals(0, roof % 3);
+    assertEquals(0.75 * L * L, area(buf3D, roof), 1e-3 * L * L);
+    assertWalls(buf3D, roof, 4 * 6);
+  }
+
+  @Test
+  public void polygonWithoutHolesCoversItsSquare() {
+    final Polygon polygon = new Polygon(square(0, 1000000), new ArrayList<List<MapPos>>(), null,
+        PolygonStyle.builder().build(), null);
+    polygon.calculateInternalPos(PROJ);
+    assertEnvelope(0, L, polygon.getEnvelope());
+    final FloatBuffer buf = polygon.getVertBuf();
+    assertEquals(0, buf.limit() % 9);
+    // Nothing is cut out, so the whole L squared is covered.
+    assertEquals(L * L, area(buf, buf.limit() / 3), 1e-3 * L * L);
+    assertEquals(4, polygon.getEdgeInfo().size());
   }
 
   @Test
@@ -135,6 +219,19 @@
     assertEquals(L, odd.getLabelMapPos().x, 1e-6);
     assertEquals(2 * L, odd.getLabelMapPos().y, 1e-6);
 
+    // Two vertices: the only edge is the middle one, so the label sits at its midpoint (L, 0).
+    final Line pair = new Line(Arrays.asList(new MapPos(0, 0), new MapPos(2000000, 0)), null,
+        LineStyle.builder().build(), null);
+    pair.calculateInternalPos(PROJ);
+    assertEquals(L, pair.getLabelMapPos().x, 1e-6);
+    assertEquals(0, pair.getLabelMapPos().y, 1e-6);
+    final List<EdgeInfo> pairEdges = pair.getEdgeInfo();
+    assertEquals(2, pairEdges.size());
+    assertEquals(-90, pairEdges.get(0).rotation, 1e-3);
+    assertEquals(2 * L, pairEdges.get(0).length, 0.01);
+    assertEquals(2 * L, pairEdges.get(1).pointMapPos.x, 1e-6);
+    assertNull(pairEdges.get(1).endPointMapPos);
+
     // Vertices past the world's edge keep their own bounds
     final Line far = new Line(Arrays.asList(new MapPos(30000000, 0), new MapPos(31000000, 0)), null,
         LineStyle.builder().build(), null);
